App start and every switch between foreground and background run on the main thread, and both do more preference work than they need. `onStateChanged` builds a new `UserPreferences` for each lifecycle event, including events that never use it, and the startup steps in `onCreate` build further ones of their own. Please cut this so that an event with nothing to store does no preference work, and so that startup and later events do not keep paying the same setup cost. The flags, the checkout store reset, the launch count and the geofence notification must behave exactly as they do today.

`onStateChanged` starts by building `UserPreferences(Settings.GetSingltone().appContext)` before it looks at the event. Every event pays for that object, whether or not its branch uses it. `ON_CREATE` only calls `onCreateEvent()`, and `ON_RESUME` has an empty branch, so both build an object and throw it away. `ON_STOP` needs it only when a push payload is stored and both geofence checks pass, which is probably the rare case.

Startup repeats the pattern. The store link and map check builds a `UserPreferences` just to read `storeId`, and `incrementAppLaunchCount` builds another to read and write the counter. The constructor probably opens or looks up a preferences file, and that is not work I want repeated on the main thread while the first screen is waiting. I have not measured it, so my claim is only that the work is redundant, not that it costs a particular number of milliseconds.

Counting one cold start that ends in the foreground makes the waste concrete. Under the present lines there is one construction for the replayed `ON_CREATE`, one for the store id, one for the launch count, one for `ON_START` and one for `ON_RESUME`. That is five objects, of which three are used. With a single shared instance the count is one, built at the store id check, and `ON_CREATE` and `ON_RESUME` touch no preferences at all.

A trip to the background and back shows the repeated cost. The events are `ON_PAUSE`, `ON_STOP`, `ON_START` and `ON_RESUME`, so the present code builds four objects per trip and forty over ten trips. With the shared instance already created during `onCreate`, those ten trips build none. The two writes of `setFromCheckoutStoreInISM(false)` per trip, on pause and on start, still happen.

The smallest remedy would be to move the construction into the branches that need it. That fixes `ON_CREATE`, `ON_RESUME` and an `ON_STOP` without a payload, but `ON_PAUSE` and `ON_START` would still build one each on every trip, and `onCreate` would still build two. Since this class lives as long as the process and always passes the same `appContext`, holding one instance covers all of these places with less code.

The instance cannot be built as an ordinary property initialiser. Property initialisers run when the application object is constructed, which is before `Settings.GetSingltone().setAppContext(this)` in `onCreate`, so the context would not be set yet. A lazy property defers the construction to the first read. The first read in the startup sequence is the store id check, well after the context is set, and the comment above `setAppContext` has to state that dependency in its new form.

I use `LazyThreadSafetyMode.NONE` because `onCreate` and the process lifecycle callbacks all run on the main thread, so the default lock would protect nothing. The condition is that no background coroutine in this class may start using the property. The comment on the property says this, because a later change could easily break the assumption without anyone noticing.

Keeping an object for longer raises the question of stale values. This class reads only two values through it, `storeId` and `getAppLaunchCount()`, and both reads happen during `onCreate`, shortly after the instance is created. Everything done through it afterwards is a write: the checkout store flag and the last geofence notification date. Even if `UserPreferences` copied some values when it is constructed, these later uses would not read the old copies.

One thing still has to be checked in `UserPreferences` itself. If its constructor does one-time work, such as migrating keys, that work now first happens at the store id check instead of at the replayed `ON_CREATE`, unless an earlier startup step already triggers it. Likewise, if a setter wrote back a whole cached snapshot, a long-lived instance would be a problem. Both are unlikely for a preferences wrapper, but they are the assumptions this approach rests on.

With no shared local left in `onStateChanged`, I want the method to do nothing but dispatch. `onCreateEvent` already exists as a separate method, so pause, start and stop get methods of the same shape. `ON_RESUME` falls into the `else` branch, which does nothing, exactly as its empty branch does now. The cost of each event can then be read from its own method, and a new preference access cannot slip in ahead of the `when`.

The order inside each event has to stay. On pause, `isActivityPauseStateReached` is set before the checkout flag is reset. On start, `isAppInBackground` becomes false first, then `onAppForeground()` runs, the payload is dropped and the flag is reset. On stop, `isAppInBackground` becomes true before anything else. The messaging service combines that flag with the threshold check, and a notification receiver reads it once `Di` is initialised, so neither should see it change at a different point.

The stop path gets an early return when no payload is stored, so it ends without evaluating the geofence checks or reaching the preferences, and the checks are already skipped in that case today. Suppose a payload is stored and `Utils.isGeoFenceNotificationEnabled()` returns false. Today a `UserPreferences` has been built for nothing, no notification is sent and `pushNotificationData` becomes null. Under the new lines the payload is cleared in the same way, and the preferences are not touched.

When both checks pass, the date is recorded first, then the notification is sent, and only then is the payload cleared. I keep that sequence, including the detail that the payload stays set if sending throws. Clearing it up front would look tidier, but it would change what remains after a failure, and this work is not about that.

A test should pin the visible behaviour of the events rather than count objects. Driving start, resume, pause and stop should leave `isAppInBackground` true and `isActivityPauseStateReached` true. A payload stored before a stop should be sent once when both checks pass and not again on the next stop, and a payload followed by a start should never be sent. For startup, a stored launch count of 4 should still become 5, and the `storeId` passed to `isStoreLinkAndMapEnabled` should be the stored one.

@@ -5,7 +5,8 @@
  * read it. Firebase and Salesforce may start on an IO coroutine when a feature flag is on.
  * onStateChanged turns lifecycle events into companion flags that other code reads. On ON_STOP it
  * sends a push payload stored by pushNotificationWhenAppIsInBackground, but only if the geofence
- * checks pass.
+ * checks pass. Startup and lifecycle events run on the main thread, so they share one
+ * UserPreferences instance, and events that store nothing do not touch it.
  */
 package com.dornerel.mcommerce.android
 
@@ -62,11 +63,21 @@
      */
     private var pushNotificationData : MutableMap<String, String>? = null
 
+    /**
+     * Shared by the startup steps and the lifecycle events, so the preferences are set up once per
+     * process instead of once per event. It is lazy because the Settings context is not set until
+     * onCreate runs. There is no locking: use it on the main thread only, never from the
+     * coroutines started in onCreate.
+     */
+    private val userPreferences: UserPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        UserPreferences(Settings.GetSingltone().appContext)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        // Must come before any UserPreferences(Settings.GetSingltone().appContext) below, and
-        // before lifecycle events reach onStateChanged.
+        // Must come before the first use of userPreferences, which is built from this context and
+        // then kept for the whole process, and before lifecycle events reach onStateChanged.
         Settings.GetSingltone().setAppContext(this)
         if (RoomDataBaseProvider.getInstance(this).isDbChanged()) {
             // Clear one time Api's sync time if isClearData is true
@@ -109,12 +120,7 @@
         }
         FireworkWrapper.initializeFirework(this)
 
-        if (
-            Utils.isStoreLinkAndMapEnabled(
-                UserPreferences(Settings.GetSingltone().appContext)
-                    .storeId
-            )
-        ) {
+        if (Utils.isStoreLinkAndMapEnabled(userPreferences.storeId)) {
             // Runs only when the store link and map check passes for the stored store id;
             // otherwise Di stays uninitialized for this process.
             Di.initialize()
@@ -148,8 +154,7 @@
      * Read-modify-write on the stored counter, once per process start; a stored 4 becomes 5.
      */
     private fun incrementAppLaunchCount(){
-        val userPrefs = UserPreferences(Settings.GetSingltone().appContext)
-        userPrefs.setAppLaunchCount(userPrefs.getAppLaunchCount()+1)
+        userPreferences.setAppLaunchCount(userPreferences.getAppLaunchCount()+1)
     }
 
 
@@ -203,48 +208,64 @@
         Constants.isShowMTOToastOnProductCard = true
     }
 
-    private fun resetIsFromCheckoutStoreFlag(up : UserPreferences){
-        up.setFromCheckoutStoreInISM(false)
+    private fun resetIsFromCheckoutStoreFlag() {
+        userPreferences.setFromCheckoutStoreInISM(false)
+    }
+
+    private fun onPauseEvent() {
+        isActivityPauseStateReached = true
+        resetIsFromCheckoutStoreFlag()
+    }
+
+    /**
+     * A payload that is still stored when the app comes back to the foreground is dropped.
+     */
+    private fun onStartEvent() {
+        isAppInBackground = false
+        onAppForeground()
+        pushNotificationData = null
+        resetIsFromCheckoutStoreFlag()
+    }
+
+    private fun onStopEvent() {
+        isAppInBackground = true
+        onStop()
+        HomeFragment.resetMedalliaSurveyHomeVisitsCount()
+        sendStoredPushNotification()
+    }
+
+    /**
+     * Does nothing when no payload is stored, which keeps a plain ON_STOP free of preference work.
+     * When a payload is stored and both checks pass, the send date is recorded, then the
+     * notification is posted; the payload is cleared in either case.
+     */
+    private fun sendStoredPushNotification() {
+        val payload = pushNotificationData ?: return
+        if (Utils.isGeoFenceNotificationEnabled() &&
+            DateConversionUtils.checkThresholdDaysPassedToMakeGeoFenceApiCall(Settings.GetSingltone().appContext)
+        ) {
+            userPreferences.setLastIsmGeoPromotionalNotificationDate(System.currentTimeMillis())
+            StandardPushNotificationUtil().sendNotification(this, payload)
+        }
+        pushNotificationData = null
     }
 
     /**
      * ON_START and ON_STOP here mean the first activity started and the last one stopped, not
      * single-activity transitions. Nothing in this class sets isActivityPauseStateReached back to
      * false.
+     *
+     * This method only dispatches. Work that a single event needs belongs in that event's method,
+     * so that the other events do not pay for it.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        val up = UserPreferences(Settings.GetSingltone().appContext)
         when (event) {
             Lifecycle.Event.ON_CREATE -> onCreateEvent()
-            Lifecycle.Event.ON_RESUME -> { }
-            Lifecycle.Event.ON_PAUSE -> {
-                isActivityPauseStateReached = true
-                resetIsFromCheckoutStoreFlag(up)
-            }
-            Lifecycle.Event.ON_START -> {
-                isAppInBackground = false
-                onAppForeground()
-                pushNotificationData = null
-                resetIsFromCheckoutStoreFlag(up)
-            }
-            Lifecycle.Event.ON_STOP -> {
-                isAppInBackground = true
-                onStop()
-                HomeFragment.resetMedalliaSurveyHomeVisitsCount()
-
-                // When a payload is stored and both checks pass, the send date is recorded, then
-                // the notification is posted; the payload is cleared in either case.
-                pushNotificationData?.let {
-                    if (Utils.isGeoFenceNotificationEnabled() && DateConversionUtils.checkThresholdDaysPassedToMakeGeoFenceApiCall(Settings.GetSingltone().appContext)) {
-                        (up.setLastIsmGeoPromotionalNotificationDate(System.currentTimeMillis()))
-                        val standardPushNotificationUtil = StandardPushNotificationUtil()
-                        standardPushNotificationUtil.sendNotification(this, it)
-                    }
-                    pushNotificationData = null
-                }
-            }
+            Lifecycle.Event.ON_START -> onStartEvent()
+            Lifecycle.Event.ON_PAUSE -> onPauseEvent()
+            Lifecycle.Event.ON_STOP -> onStopEvent()
+            // ON_RESUME and the remaining events need no work
             else -> { }
-            // do nothing
         }
     }
 
